The tank videos screen decides which tank it belongs to only once, when it is first created. If the screen is brought back to the front with a request for a different tank, it ignores that request. The header keeps showing the old tank's name and navigation, and the tank the screen holds stays the old one. The screen should instead follow the tank from the most recent request. It should keep that tank when it is recreated, for example after rotation. A request that carries no tank should leave the current tank in place.

Today the tank comes from a single place. In onCreate, before super.onCreate, the field is filled from getIntent().getExtras().getSerializable("tank"). Nothing else ever assigns tank. onResume sets currentSection to 13 and calls initActionBar(R.string.show_videos, getDensity()). That path ends in NavigationBuilder.createNavigationSpinner, which is handed tank.name and tank. So the header is always built from whichever tank was read at creation.

The navigation spinner builds its targets through NavigationBuilder, which starts this screen with tank.tankImages.openActivity(activity, TankVideos.class, tankBundle). If that or any other launch reuses an existing instance, Android delivers the new request through onNewIntent rather than onCreate. This class does not override onNewIntent, so the new "tank" extra is dropped and the screen goes on describing the previous tank.

The cheapest fix would be to rebuild the header inside onNewIntent, but that is unnecessary. The platform always pauses an activity before it receives a new intent and resumes it afterwards. Since onResume already rebuilds the header from the tank field on every resume, all onNewIntent has to do is replace tank. Keeping the rebuild in one place avoids building the header twice and keeps currentSection being set right before the bar is built, as it is now.

Switching tanks that way creates a second problem. After a switch, a configuration change recreates the activity, and getIntent() in the new instance is probably the original launch intent again, because setIntent is not reliably carried across recreation. The screen would then quietly fall back to the first tank. To prevent that, I save the current tank in onSaveInstanceState under its own key, "tank_videos_tank". That key is separate from the "tank" extra, so it cannot clash with the launch protocol. On creation, a saved tank takes priority over the intent. I still call setIntent in onNewIntent so that later getIntent() calls agree with what the screen shows. Because Activity declares onNewIntent and onSaveInstanceState as protected, overriding them as public compiles whether or not VideosActivity already overrides them.

Two examples. Suppose the screen was launched with tank A and then receives an intent whose "tank" extra is tank B. Under the present lines, the following onResume builds the header from A.name. Under the new lines, onNewIntent stores B, onResume builds the header from B.name, and currentSection is still 13. Now rotate after that switch. Under the present lines onCreate reads the launch intent again. Under the new lines onCreate finds B in the saved bundle and uses it before super.onCreate runs, so the parent's onCreate also sees B.

For edge cases, an incoming intent with no extras, or extras without "tank", must not wipe the field. The helper that reads a tank from an intent returns null in that case, and onNewIntent then leaves tank, the current intent and the analytics alone. In onCreate I keep the unguarded read of the launch intent on purpose. A launch with no tank fails exactly where it fails today instead of becoming a later failure inside initActionBar. If the saved bundle holds a null tank, getSerializable returns null and creation falls back to the intent, just as a fresh launch does. The extra key "tank" moves into a constant but keeps its value, so callers that pass tankBundle are unaffected.

Analytics currently records a "tanks"/"videos" event once per creation. A switch to a new tank is effectively a new tank videos view, so onNewIntent records the same event once when it accepts a tank. The screen-view tracking stays in onCreate only. Whether the parent's video list itself depends on the tank is not something this class decides. That probably lives in VideosActivity and still has to be checked. The task here is limited to the tank the screen holds, its header, and keeping that tank across recreation.

The onCreate comment says both resultCode and tank are assigned before super.onCreate. That remains true, but it needs to mention that tank can now come from saved state. The onResume comment should also say that the rebuild picks up a tank delivered through onNewIntent. The initActionBar comments and the margin arithmetic are unchanged.

A test should start the screen with tank A, deliver a new intent carrying tank B, resume, and check that tank is B and currentSection is 13. A second case delivers an intent with no "tank" extra and checks that tank stays A. A third saves instance state after the switch, recreates from that bundle with the original A intent, and expects B. The existing check through TanksRows.section(13, TankVideos.class) should keep passing unchanged, since a normal launch still reads the same extra and resumes into section 13.

@@ -5,6 +5,7 @@
  */
 package com.telvelor.wot.knowlege.activities.tankopedia.inner;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.widget.AdapterView;
@@ -21,6 +22,10 @@
  */
 public class TankVideos extends VideosActivity {
 
+    /* Const */
+    private static final String EXTRA_TANK = "tank";
+    private static final String STATE_TANK = "tank_videos_tank";
+
     /* Var */
     public TankDetails tank;
     public int currentSection = -1;
@@ -29,10 +34,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Both resultCode and tank are assigned before super.onCreate, so they already hold their
-        // values while the parent's onCreate runs.
+        // values while the parent's onCreate runs. A tank saved in the instance state wins over the
+        // launch intent, because after onNewIntent switched tanks the launch intent may be stale.
         resultCode = 1;
 
-        tank = (TankDetails) getIntent().getExtras().getSerializable("tank");
+        tank = savedInstanceState != null ? (TankDetails) savedInstanceState.getSerializable(STATE_TANK) : null;
+        if (tank == null) {
+            tank = (TankDetails) getIntent().getExtras().getSerializable(EXTRA_TANK);
+        }
         super.onCreate(savedInstanceState);
         GoogleAnalyticsTracker.trackScreen(this, "Tankopedia Tank Videos");
         GoogleAnalyticsTracker.trackEvent(this, "tanks", "videos");
@@ -43,9 +52,38 @@
         super.onResume();
 
         // The section number is passed into createNavigationSpinner and is set on each resume
-        // before the bar is built; until then it holds -1.
+        // before the bar is built; until then it holds -1. The bar is rebuilt from the current
+        // tank, so a tank delivered through onNewIntent shows up here.
         currentSection = 13;
         initActionBar(R.string.show_videos, getDensity());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A reused screen may be handed a different tank; an intent without one keeps the current
+        // tank. The activity is always resumed after this, and onResume rebuilds the header.
+        TankDetails newTank = readTank(intent);
+        if (newTank != null) {
+            setIntent(intent);
+            tank = newTank;
+            GoogleAnalyticsTracker.trackEvent(this, "tanks", "videos");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TANK, tank);
+    }
+
+    /**
+     * Read the tank from an intent, or null when the intent carries none
+     */
+    private static TankDetails readTank(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null ? (TankDetails) extras.getSerializable(EXTRA_TANK) : null;
     }
 
     public void initActionBar(int mainStringId, float convertSize) {
